The news list handles failed requests badly. When a pull-to-refresh fails, the list is still marked for replacement, so the next load-more wipes the visible rows and shows only that one page. When a refresh or a region switch fails, paging no longer matches the rows on screen, and the next load-more asks for the wrong page. A missing status or a malformed data payload from the server is not handled at all. Every kind of failure should leave the list, its paging and its spinners in a consistent state, with the usual toast.

Today a request can fail in three ways. The status can be something other than "1", the network call can fail, or the body can be unreadable. The first two each run their own copy of the same cleanup: a toast, then onRefreshComplete and onLoadComplete, then `if (page > 1) page--`. The third has no handling at all.

The decrement assumes the only thing that moved page was onLoad's increment. That is not always true. onRefresh sets page to 1 and isFresh to true before calling loadData(null). loadData with a region sets page to 1. Neither of these is undone on failure, and a failed refresh also leaves isFresh set.

Take a concrete case. Pages 1 to 3 are on screen and page is 3. The user pulls to refresh and the request fails. page is now 1, so the `page > 1` check does nothing, and isFresh is still true. The user scrolls down: onLoad makes page 2, and that request succeeds. The callback sees isFresh, clears listModels and adds page 2 only. The user loses what they were reading and page 1 never comes back.

The region case is similar. ConsultMessageActivity calls loadData(region_id) when the user picks a region. If pages 1 to 3 of the residence region are showing and loadData("12") fails, pickedRegionId is already "12" and page is 1. The residence rows stay. A later load-more asks for region 12, page 2, and appends it under rows from another region.

I considered just resetting isFresh in the failure paths, but that leaves paging wrong. After a failed refresh, page is 1 while three pages are on screen, so load-more would fetch page 2 again and add duplicates. Storing the page from before the refresh would fix refresh but not the region switch, and it adds one more special case. The simpler rule is to track which page the rows on screen actually reach. I add a loadedPage field, starting at 0. Only a successful response updates it, to the page that response was requested for. Every failure then sets page back to loadedPage, or to 1 when loadedPage is below 2.

For a failed load-more this is exactly the old behaviour: page was loadedPage + 1 and goes back to loadedPage. For a failed refresh in the example above, page goes back to 3 and isFresh is cleared, so the next load-more asks for page 4 and appends it. The first request ever has loadedPage 0, and a failure keeps page at 1, as before.

I capture the page as a final requestedPage when the request is built, rather than reading the page field inside the callback. If a refresh and a load-more overlap, the field may have moved by the time a response arrives, and loadedPage must reflect the page that was really fetched.

The region case needs one more step, because old rows cannot be kept under a new pickedRegionId. When the failed request carried an explicit region_id, the failure path clears listModels, resets loadedPage to 0, shows commentNotDataLayout and notifies the adapter. This matches what the success path would have done for that request anyway, since an explicit region always clears the list. With no rows showing, the next refresh asks for region 12, page 1, which is what the user picked. I leave pickedRegionId alone. The class comment says a region passed to loadData is kept for later requests, and the user did choose it. A caller will notice this: after a failed region switch, the list is now empty instead of still showing the previous region.

All three failure kinds now go through one private helper that takes the message text and the captured region_id. It shows the toast, completes both spinners, clears isFresh, handles the explicit-region clear, and restores page. The toast texts stay "请求数据错误" (or the server's msg) and "网络错误", and the toast still comes first.

For the unreadable body, the callback currently clears the list (for isFresh or an explicit region) before calling gson.fromJson. If fromJson throws JsonSyntaxException, the rows are already gone but the adapter is never notified. Both spinners keep running, and the exception probably escapes into JSONService's thread or crashes the fragment. I move parsing ahead of any clearing and catch JsonSyntaxException. A malformed body then goes through the same helper, with a message of its own, "数据解析错误". Gson throws this exception both for broken JSON and for data of the wrong shape, such as an object where a list is expected, so one catch covers both. This needs a new import of com.google.gson.JsonSyntaxException. Gson is already a dependency of this file.

The status check `jsonModel.getStatus().equals("1")` throws a NullPointerException when the server omits the status. Written as "1".equals(jsonModel.getStatus()), a missing status simply counts as not success and shows the server message or the default. I update the comment above it, and also the comments on page and onLoad, which describe the old "lower it again" behaviour.

Tests should cover these cases, using a JSONService stub and checking page, isFresh and listModels through the next request's parameters:
- a refresh that fails after three pages are loaded, followed by a load-more: it should send page 4 and keep every row;
- a load-more failure: it should resend the same page;
- a failed loadData("12"): it should empty the list, and the following refresh should send region 12 with page 1;
- a status "1" response whose data is not a list: it should leave the rows untouched, stop both spinners and restore page;
- a response with no status: it should reach the error toast instead of throwing.

@@ -32,6 +32,7 @@
 import com.pelranex.clan.utils.StringUtils;
 import com.pelranex.clan.view.PullToRefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -62,9 +63,15 @@
     private boolean isFresh = false;
     /**
      * One-based page number sent with each request; onLoad raises it, onRefresh and a newly picked
-     * region set it back to 1, and a failed request lowers it again but never below 1.
+     * region set it back to 1, and a failed request sets it back to loadedPage, or to 1 when no page
+     * is shown.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are on screen, 0 when none; only a successful response moves it, so a
+     * failure can put page back in line with the list.
+     */
+    private int loadedPage = 0;
     /** 最近选的地区：之后的刷新和加载更多沿用它 */
     private String pickedRegionId;
 
@@ -124,14 +131,27 @@
         nvps.add(new NameValuePair("page",String.valueOf(page)));
         nvps.add(new NameValuePair("type",String.valueOf(1)));
         nvps.add(new NameValuePair("pageSize",String.valueOf(8)));
+        // The page this request asks for; page itself may move again before the response arrives.
+        final int requestedPage = page;
         //请求新闻列表
         jsonService.getHttpJson(getActivity(),
                 Urls.NEWS_LIST,nvps,null, new JSONCallBack() {
                     @Override
                     public void onSuccess(HttpResponseModel jsonModel) {
-                        // Only status "1" counts as success; any other status shows the server
-                        // message, or a default when it is empty.
-                        if (jsonModel.getStatus().equals("1")) {
+                        // Only status "1" counts as success; any other status, a missing one
+                        // included, shows the server message, or a default when it is empty.
+                        if ("1".equals(jsonModel.getStatus())) {
+                            // Parse before touching the rows, so a malformed body is handled like
+                            // any other failed request instead of leaving a half-cleared list.
+                            Type type = new TypeToken<List<NewsListModel>>() {}.getType();
+                            Gson gson = GsonUtils.getInstance();
+                            List<NewsListModel> newList;
+                            try {
+                                newList = gson.fromJson(jsonModel.getData(), type);
+                            } catch (JsonSyntaxException e) {
+                                handleLoadFailure("数据解析错误", region_id);
+                                return;
+                            }
                             if (isFresh) {
                                 isFresh = false;
                                 listModels.clear();
@@ -142,9 +162,6 @@
                             if (!StringUtils.isNullOrEmpty(region_id)){
                                 listModels.clear();
                             }
-                            Type type = new TypeToken<List<NewsListModel>>() {}.getType();
-                            Gson gson = GsonUtils.getInstance();
-                            List<NewsListModel> newList = gson.fromJson(jsonModel.getData(), type);
                             // A null or empty page adds no rows but still reaches setResultSize
                             // below with 0.
                             if (newList != null && newList.size() > 0){
@@ -161,29 +178,43 @@
                             // Reports the size of this page alone, not of the whole list; 0 when
                             // parsing returned null.
                             listView.setResultSize(newList == null ? 0 : newList.size());
+                            // The rows now reach this page, so a later failure steps back to it.
+                            loadedPage = requestedPage;
                             adapter.notifyDataSetChanged();
                         } else {
-                            DisplayUtils.toast(getActivity(),StringUtils.isNullOrEmpty(jsonModel.getMsg())?"请求数据错误":jsonModel.getMsg());
-                            listView.onRefreshComplete();
-                            listView.onLoadComplete();
-                            // Undoes the increment made by onLoad so the next load-more asks for
-                            // the same page again.
-                            if (page > 1) {
-                                page--;
-                            }
+                            handleLoadFailure(StringUtils.isNullOrEmpty(jsonModel.getMsg())?"请求数据错误":jsonModel.getMsg(), region_id);
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        DisplayUtils.toast(getActivity(),"网络错误");
-                        listView.onRefreshComplete();
-                        listView.onLoadComplete();
-                        if (page > 1) {
-                            page--;
-                        }
+                        handleLoadFailure("网络错误", region_id);
                     }
                 });
+    }
+
+    /**
+     * 加载失败处理: shows the message, ends both indicators and puts the paging state back in line
+     * with the rows on screen.
+     * @param message text for the toast
+     * @param region_id the region argument of the failed request, empty when none was given
+     */
+    private void handleLoadFailure(String message, String region_id){
+        DisplayUtils.toast(getActivity(), message);
+        listView.onRefreshComplete();
+        listView.onLoadComplete();
+        // A failed refresh must not make the next successful load-more wipe the list.
+        isFresh = false;
+        if (!StringUtils.isNullOrEmpty(region_id)){
+            // pickedRegionId already names the new region, so the old region's rows no longer
+            // match later requests; drop them rather than append the new region to them.
+            listModels.clear();
+            loadedPage = 0;
+            commentNotDataLayout.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+        // Back to the last page actually shown, so the next load-more asks for the one after it.
+        page = loadedPage > 1 ? loadedPage : 1;
     }
 
     /**
@@ -216,7 +247,7 @@
      */
     @Override
     public void onLoad() {
-        // page is advanced before the request and stepped back when it fails.
+        // page is advanced before the request and set back to the last shown page when it fails.
         page++;
         loadData(null);
     }
